The relay-order screen test covers only one path: the driver opens the relay setting, chooses not to accept relay orders, and continues. The other common path is never exercised. In that path the driver leaves relay receiving on and simply continues service. Nothing checks which flags that click posts, that the stored setting stays on, or that the trip page still opens on the same order.

The continue click should also be checked to post exactly one settings event, not merely at least one. The order and offer setup should be shared so both paths start from the same state.

Today the single test method does everything inline. It sets driver 7301 and switches relay receiving on through `OrderSettingStore.setRelayOrder(true)`. It builds a real order between the places at indexes 1 and 2 of `LocalPlaces.all()`, with `orderStatus` 2, and records it under "7301". It then wraps the order in an offer map with tips and `relayOrderMessageCode` 1. Finally it navigates to "/common/relayOrder" with a `QueryRelayOrderDTO` parsed back from JSON. After that it opens the dialog, clicks `tv_not_accept`, and checks that the label changes to "暂停接收接力单". Then it registers a `Settings` subscriber around the `tv_continue_service` click and asserts on `settings.events.get(0)`.

The gap is plain from those lines. The decision the page exists for has two sides, and only "off" is pinned. A regression that always posts `isRelayOrder` 0 would pass. So would one that ignores the stored preference when the dialog is never touched, or one that skips the trip page when relay stays on. The test also only reads `get(0)`. A continue click that posts the settings event twice would go unnoticed. The existing comment says only that `get(0)` throws if none was posted, and nothing bounds the count from above.

The second path needs the same setup as the first: driver, relay on, recorded order, offer, navigation. Copying about two dozen lines of map building and routing into a second method would make the two drift apart the first time the offer shape changes. So I move that block into a private static helper that returns the generated order map. Both tests call it and then call the existing `next()` to build the page. The helper keeps the original comments. I reword the relay-on comment slightly, since in the new case nothing is turned off later. I also give the helper a short javadoc saying what state it leaves behind.

I considered a `@Before` method instead. It would hide the returned order, which both tests need for the `orderNo` comparison against the trip page's `DcOrder`, so it would have to be stored in a field. A helper that returns the map keeps each test readable top to bottom, so I prefer it.

I keep the subscriber registration inline in both tests rather than factoring it out too. It is five lines, and the first test's comment about registering only around the continue click explains why it sits exactly there. What I do add in both places is `assertEquals(1, settings.events.size())` before reading `get(0)`. I update the comment to say the click must post exactly one event. This sharpens the existing check and drops nothing.

The new test, `driverKeepsRelayOnAndTakesTheOrder`, opens the offer and first checks that the label still reads "继续接收接力单". It never touches `layout_relay_setting`, so that label is what the page shows throughout. It then clicks continue and expects one event. Mirroring the first test, where "off" gives `getIsRelayOrder()` 0, "on" should probably give 1. `getIsRejectRelayOrderTmp()` should stay 0 here as well, since no rejection happened. `OrderSettingStore.getOrderSetting().getIsRelayOrder()` should remain true. The next started activity should be the trip page, carrying the same `orderNo` under "arouter_name_order", and the relay page should be finishing.

Concretely, take the existing flow. After `tv_not_accept` and continue, the first test still sees one event with `isRelayOrder` 0 and `isRejectRelayOrderTmp` 0, the store reads false, and the trip intent carries the generated `orderNo`. It now also sees `events.size()` equal to 1. In the new flow, with no dialog, continue should yield a single event with `isRelayOrder` 1 and `isRejectRelayOrderTmp` 0, and the store stays true. If the page wrongly posted 0 here, or posted twice, the new assertions fail where the old test would have passed.

On edge cases, both tests record an order for driver "7301" through `HomeRoutes.recordOrder`. Robolectric rebuilds the application per test, but the stand-in route state is probably static and may keep the first test's order. That should be harmless: each test compares against the `orderNo` of the order it generated itself, and the trip intent comes from the page's own extra, not from a backend listing. `OrderSettingStore` state from one test could leak into the other. The helper sets relay on explicitly every time, so either order of execution starts from the same setting. The `@BeforeClass` server start stays as it is and covers both methods.

Finally, the file's header comment says the test switches relay receiving off and continues. Once a second case exists, that sentence is no longer the whole story, so I reword it to describe both paths. The class javadoc ("the driver sets relay receiving and goes on") already covers both and stays. No names other code might use change: `Settings`, `servers()`, `next()` and the original test method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the relay-order offer screen end to end under Robolectric. A driver and an order are
  * first recorded with the local backend routes, then the page is opened through the router with a
- * QueryRelayOrderDTO built by a fastjson round trip. The test switches relay receiving off in the
- * settings dialog and continues service. A subscriber collects the EventBusSaveRelayOrder events
+ * QueryRelayOrderDTO built by a fastjson round trip. One test switches relay receiving off in the
+ * settings dialog and continues service; another continues with relay receiving left on. A
+ * subscriber collects the EventBusSaveRelayOrder events
  * posted by that click; the test checks their flags, the stored order setting, and that the trip
  * page starts on the same order number. The servers are started once per class, before any route
  * is used.
@@ -70,10 +71,73 @@
 
     @Test
     public void driverTurnsRelayOffAndTakesTheOrder() {
+        Map<String, Object> order = openOffer();
+        // Under Robolectric the router only records the Intent, so next() idles and then builds
+        // the started activity itself.
+        Activity page = next();
+        List<String> shown = AppScreens.texts(page);
+        assertTrue(shown.contains("北京站") && shown.contains("接力单：送完当前乘客后前往"));
+        assertTrue(shown.contains("继续接收接力单"));
+
+        // The setting opens a dialog; the not-accept option must close it and change the page
+        // label before continue is pressed.
+        page.findViewById(R.id.layout_relay_setting).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_not_accept).performClick();
+        assertFalse(choice.isShowing());
+        assertTrue(AppScreens.texts(page).contains("暂停接收接力单"));
+
+        // The subscriber is registered only around the continue click, so it counts only events
+        // from that click; that click must post exactly one.
+        Settings settings = new Settings();
+        EventBus.getDefault().register(settings);
+        page.findViewById(R.id.tv_continue_service).performClick();
+        AppScreens.idle();
+        EventBus.getDefault().unregister(settings);
+        assertEquals(1, settings.events.size());
+        assertEquals(0, settings.events.get(0).getIsRelayOrder());
+        assertEquals(0, settings.events.get(0).getIsRejectRelayOrderTmp());
+        assertFalse(OrderSettingStore.getOrderSetting().getIsRelayOrder());
+        // After the relay page, the next started activity is the trip page, and the DcOrder in its
+        // extra must carry the generated order's number.
+        Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the trip page opens on the relay order", ((Number) order.get("orderNo")).longValue(),
+                ((DcOrder) trip.getSerializableExtra("arouter_name_order")).getOrderNo());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void driverKeepsRelayOnAndTakesTheOrder() {
+        // The setting dialog is never opened, so relay receiving stays on through the continue
+        // click and the same order still goes to the trip page.
+        Map<String, Object> order = openOffer();
+        Activity page = next();
+        assertTrue(AppScreens.texts(page).contains("继续接收接力单"));
+
+        Settings settings = new Settings();
+        EventBus.getDefault().register(settings);
+        page.findViewById(R.id.tv_continue_service).performClick();
+        AppScreens.idle();
+        EventBus.getDefault().unregister(settings);
+        assertEquals(1, settings.events.size());
+        assertEquals(1, settings.events.get(0).getIsRelayOrder());
+        assertEquals(0, settings.events.get(0).getIsRejectRelayOrderTmp());
+        assertTrue(OrderSettingStore.getOrderSetting().getIsRelayOrder());
+        Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the trip page opens on the relay order", ((Number) order.get("orderNo")).longValue(),
+                ((DcOrder) trip.getSerializableExtra("arouter_name_order")).getOrderNo());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Sets driver 7301 with relay receiving switched on, records one order with status 2 for that
+     * driver and routes to /common/relayOrder with an offer for it. Returns the generated order.
+     */
+    private static Map<String, Object> openOffer() {
         Driver driver = new Driver();
         driver.setDriverNo(7301L);
         DriverPrefs.setDriver(driver);
-        // Relay receiving starts switched on, so the page first shows the continue label and the
+        // Relay receiving starts switched on, so the page first shows the continue label and a
         // later choice has something to turn off.
         OrderSettingStore.setRelayOrder(true);
         // The places at indexes 1 and 2 of the local list are used as the order's two ends, and
@@ -93,37 +157,7 @@
         Router.buildPostcardFor("/common/relayOrder")
                 .withSerializable("KEY_RELAY_ORDER", JSON.parseObject(JSON.toJSONString(offer), QueryRelayOrderDTO.class))
                 .navigation(RuntimeEnvironment.getApplication());
-        // Under Robolectric the router only records the Intent, so next() idles and then builds
-        // the started activity itself.
-        Activity page = next();
-        List<String> shown = AppScreens.texts(page);
-        assertTrue(shown.contains("北京站") && shown.contains("接力单：送完当前乘客后前往"));
-        assertTrue(shown.contains("继续接收接力单"));
-
-        // The setting opens a dialog; the not-accept option must close it and change the page
-        // label before continue is pressed.
-        page.findViewById(R.id.layout_relay_setting).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_not_accept).performClick();
-        assertFalse(choice.isShowing());
-        assertTrue(AppScreens.texts(page).contains("暂停接收接力单"));
-
-        // The subscriber is registered only around the continue click, so it counts only events
-        // from that click; get(0) throws if none was posted.
-        Settings settings = new Settings();
-        EventBus.getDefault().register(settings);
-        page.findViewById(R.id.tv_continue_service).performClick();
-        AppScreens.idle();
-        EventBus.getDefault().unregister(settings);
-        assertEquals(0, settings.events.get(0).getIsRelayOrder());
-        assertEquals(0, settings.events.get(0).getIsRejectRelayOrderTmp());
-        assertFalse(OrderSettingStore.getOrderSetting().getIsRelayOrder());
-        // After the relay page, the next started activity is the trip page, and the DcOrder in its
-        // extra must carry the generated order's number.
-        Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("the trip page opens on the relay order", ((Number) order.get("orderNo")).longValue(),
-                ((DcOrder) trip.getSerializableExtra("arouter_name_order")).getOrderNo());
-        assertTrue(page.isFinishing());
+        return order;
     }
 
     /**
